The inverted scuffed plains biome only registers its grass and flower patches as a side effect of building the biome. If the setup step runs before the biome is built, no features get registered and the biome places unregistered features. Building the biome twice also leaves an earlier biome holding feature instances that are not the ones registered. The two features should exist once, independent of call order, and always be the same instances the biome uses. They should register in a stable order under their current names.

Today `createBiome()` builds the grass and flower configured features inline and passes each through `register`, which puts it into `CONFIGURED_FEATURES` under `scuffed_things:grass_inverted_scuffed_plains` or `scuffed_things:flower_inverted_scuffed_plains` and returns it. `init()` registers `SURFACE_BUILDER` and then walks that map, handing every entry to the configured-feature registry. So `init()` only does its job if `createBiome()` has already run. The map is filled nowhere else.

I know the biome setup calls `register("inverted_scuffed_plains", InvertedScuffedPlainsBiome.createBiome())` before `InvertedScuffedPlainsBiome.init()`, so the current order happens to work. But the dependency is hidden. Nothing in `init()` hints that it needs a prior `createBiome()`. If the order ever flips, say when registration moves to an earlier event, `init()` registers only the surface builder. The map is empty at that point, so `forEach` does nothing and no error appears. The biome then carries two configured features that were never registered.

There is a second effect of building features inside `createBiome()`. Each call makes fresh `ConfiguredFeature` objects and `put` replaces the earlier map entries. Take two calls: the first biome keeps the first pair and the map keeps the second. Whatever `init()` registers is then not what the first biome references.

The cause is that the features are built per biome instead of per class. `SURFACE_BUILDER` already shows the better pattern: a static final field built once while the class initialises, registered by `init()` and used by `createBiome()`. I give the grass and flower features the same treatment: two static final fields, each built through the existing `register` helper so they land in the map with unchanged names. `createBiome()` then adds those fields to the vegetal decoration step instead of building new ones. Whichever method runs first, the class is initialised before either body runs, so the map always holds both entries and the biome always points at them.

I considered adding a guard in `init()` that calls `createBiome()` when the map is empty. That keeps the hidden coupling and builds a throwaway biome for nothing. A flag checking whether the biome was built would only turn silent failure into a thrown one. Static fields remove the ordering question entirely, and they match how the surface builder is handled in the same class.

Static initialisation order is the one real trap. The map is declared near the bottom of the class, after where the new fields have to go. Java runs static initialisers in textual order. If `GRASS_FEATURE` called `register` before `CONFIGURED_FEATURES` was assigned, `put` would throw a NullPointerException during class init. So the map declaration moves up, directly after `SURFACE_BUILDER` and before the two feature fields, and the old declaration at the bottom goes away. I also switch the map from `HashMap` to `LinkedHashMap`, replacing the `java.util.HashMap` import. With a hash map the registration order of the two features depends on key hashes. With insertion order, grass always registers before flower, which matches the order the biome adds them.

The registry names, the decorator chains, the noise configuration (-0.8, 5, 10), the flower count of 4, the surface builder and every colour, spawn entry and climate value stay exactly as they are. Saved worlds and data packs that refer to these feature names see nothing different. The caller's sequence of `createBiome()` then `init()` compiles and behaves as before. I also document `init()` and `createBiome()` so the order-independence is stated where a reader looks. `register` now runs during class initialisation rather than from `createBiome()`, so its surroundings need no other change.

For example, calling `init()` before any `createBiome()` today registers `scuffed_things:inverted_scuffed_plains` as a surface builder and no configured features. With the new fields it also registers `scuffed_things:grass_inverted_scuffed_plains` and then `scuffed_things:flower_inverted_scuffed_plains`. Calling `createBiome()` twice today leaves the map with the second pair while the first biome holds the first pair. Afterwards both biomes reference the single `GRASS_FEATURE` and `FLOWER_FEATURE` instances, and those are the ones in the map.

A test, in a bootstrapped game environment, should call `init()` without calling `createBiome()` first and assert that the configured-feature registry contains both names. It should then build the biome and check that the features in its vegetal decoration step are identical by reference to the registered ones. A second case should build the biome twice and assert both results share the same feature instances.

@@ -1,6 +1,6 @@
 package net.mcreator.scuffedthings.world.biome;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.scuffedthings.init.ScuffedThingsModBlocks;
@@ -34,22 +34,35 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(ScuffedThingsModBlocks.INVERTED_SCUFFED_GRASS.m_49966_(),
 					ScuffedThingsModBlocks.INVERTED_SCUFFED_DIRT.m_49966_(), ScuffedThingsModBlocks.INVERTED_SCUFFED_DIRT.m_49966_()));
 
+	/**
+	 * Configured features placed by this biome, keyed by registry name. Filled while the class is
+	 * initialised, so it must be declared before the feature fields below. Insertion order is kept so
+	 * the features always register in the order the biome places them.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	private static final ConfiguredFeature<?, ?> GRASS_FEATURE = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+					.m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_
+							.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 10))));
+
+	private static final ConfiguredFeature<?, ?> FLOWER_FEATURE = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+					.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
+					.m_64158_(4));
+
+	/**
+	 * Builds a new biome instance. Every instance places the same shared configured features, which
+	 * are the ones registered by {@link #init()}.
+	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6750055).m_48034_(-3407668)
 				.m_48037_(-65281).m_48040_(-6750055).m_48043_(6389426).m_48045_(7306930).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.m_47851_(SURFACE_BUILDER);
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass",
-						Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-								.m_7679_(Features.Decorators.f_127092_)
-								.m_7679_(FeatureDecorator.f_70684_
-										.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 10)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower",
-						Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-								.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
-								.m_64158_(4)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS_FEATURE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER_FEATURE);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -69,6 +82,10 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Registers the surface builder and the configured features of this biome. The features exist from
+	 * class initialisation on, so this may run before or after {@link #createBiome()}.
+	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("scuffed_things", "inverted_scuffed_plains"),
 				SURFACE_BUILDER);
@@ -76,8 +93,6 @@
 				.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
 
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("scuffed_things", name + "_inverted_scuffed_plains"), configuredFeature);
 		return configuredFeature;
